The share note binding encodes its view layout as bare numbers scattered through the class. The slot indices 1, 2, 3 and the count 4 appear in the id table, in the mapBindings call and again in the constructor casts. The dirty state uses 0L and 1L in three methods. The constructor also sets the flags to -1L and then immediately overwrites them through invalidateAll. Comments have to explain which number means which view, and one of them gets it wrong. Please give slots and flag states single named definitions and drop the redundant assignment. Behaviour must stay the same.

Today the view slots are agreed upon in three separate places. The static block puts share_note at 1, share_image at 2 and share_title at 3. The public constructor asks mapBindings for 4 slots. The private constructor reads bindings[2], bindings[1], bindings[3] and bindings[0]. Nothing ties these numbers together except two comments. The first claims the slots "follow the order added here". That is misleading, because SparseIntArray.put stores the explicit value, so registration order has no effect. The second explains why the constructor passes 2, 1, 3. If someone swaps two ids, or adds a fourth view and bumps the count in one place but not another, the compiler says nothing. The cast into ForegroundImageView or TextView would then fail at runtime, or a view would silently land in the wrong base-class field.

The dirty bookkeeping repeats the same kind of magic. executeBindings writes 0L, hasPendingBindings compares against 0L, and invalidateAll writes 1L. The private constructor additionally assigns -1L to dirtyFlags and, a few lines later, calls invalidateAll, which replaces it with 1L. Between those two statements only the rootLayout assignment, rootLayout.setTag(null) and setRootTag(root) run, and none of them reads the flags. So the -1L is dead weight, and it also suggests a meaning ("all bits set") that the rest of the class never uses.

I want each number to have exactly one definition with a name. For the slots, that means private static final ints for the root, note, image and title slots plus a slot count. The static block, the mapBindings call and the constructor casts then all refer to the same names. For the flags, one constant stands for "nothing pending" and one for "everything dirty". executeBindings, hasPendingBindings and invalidateAll use them. The -1L assignment goes away, because invalidateAll is already the single place that marks the binding dirty.

I considered a small helper that pulls a typed view out of the bindings array by slot. With only four reads, all in one constructor, it would add indirection without removing real repetition. Named constants fix the actual weakness: numbers that must agree but are written independently. I also considered deriving the count from sViewsWithIds.size() + 1. That would make the count depend on a runtime table, and it reads less plainly than a constant that sits next to the slot constants it counts.

The constants are compile-time constant ints and longs, so declaring them after sViewsWithIds is not a problem for the static initialiser. The compiler inlines them, and the static block sees the right values regardless of declaration order. All constants stay private, so nothing outside the class gains or loses a name. The public constructor keeps its signature. DataBinderMapperImpl's call to new ShareNoteBinding(component, v) compiles and behaves exactly as before.

Two comments become false or pointless and need mending. The static block comment should say that each id maps to its named slot, that slot 0 is the root, and that the slot count sizes the array given to mapBindings. It should drop the claim about insertion order. The constructor comment still needs to say that the base class takes the views in image, note, title order. It no longer needs to translate that into "2, 1, 3", because the names carry it. I also leave a short line noting that invalidateAll both marks the binding dirty and schedules the first rebind. That line explains why there is no separate flag initialisation. The comment inside invalidateAll about requesting the rebind outside the lock stays true as it is.

Concrete values come out the same. For share_image, the table holds 2 today and will hold SLOT_IMAGE, which is 2. The constructor reads bindings[2] today and bindings[SLOT_IMAGE] afterwards, so the same ForegroundImageView reaches the base constructor. mapBindings receives 4 in both versions. Right after construction, dirtyFlags is 1L today, because -1L is overwritten by invalidateAll. It will also be 1L afterwards, because it starts at the default 0L and invalidateAll sets ALL_BINDINGS_DIRTY. hasPendingBindings therefore returns true in both cases. After executeBindings, the flags are 0L in both versions and hasPendingBindings returns false.

One edge worth thinking about is whether anything could observe dirtyFlags between the field's default initialisation and the invalidateAll call. The super constructor runs before either assignment in both versions, so dropping -1L cannot change what it sees. Within this constructor, nothing reads the flags before invalidateAll, and requestRebind is only reached from inside invalidateAll after the flag is set. The final state and the order of the requestRebind call are identical.

A test should inflate the share note layout through the binding and check a few things. getShareImage, or whatever accessors the base class exposes, should return the ForegroundImageView with id share_image. The note and title TextViews should carry share_note and share_title. hasPendingBindings should be true straight after construction. After executePendingBindings it should be false, and after invalidateAll it should be true again. Those checks pin both the slot wiring and the flag transitions, so a future mismatch between the id table and the constructor casts would fail loudly instead of at some later render.

@@ -27,47 +27,60 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags;
 
+    // Positions of the views in the array returned by mapBindings; SLOT_COUNT sizes that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NOTE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // States of dirtyFlags: nothing left to bind, or everything needs binding.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     static {
-        // Slots follow the order added here: note 1, image 2, title 3, with slot 0 the root;
-        // mapBindings gets 4 slots to match.
-        sViewsWithIds.put(edu.ohsu.now.R.id.share_note, 1);
-        sViewsWithIds.put(edu.ohsu.now.R.id.share_image, 2);
-        sViewsWithIds.put(edu.ohsu.now.R.id.share_title, 3);
+        // Each view id maps to its named slot; slot 0 is the root, and SLOT_COUNT sizes the
+        // array handed to mapBindings.
+        sViewsWithIds.put(edu.ohsu.now.R.id.share_note, SLOT_NOTE);
+        sViewsWithIds.put(edu.ohsu.now.R.id.share_image, SLOT_IMAGE);
+        sViewsWithIds.put(edu.ohsu.now.R.id.share_title, SLOT_TITLE);
     }
 
     public ShareNoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ShareNoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the views in image, note, title order, so the slots are
-        // passed as 2, 1, 3.
-        super(bindingComponent, root, 0, (ForegroundImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The base constructor takes the views in image, note, title order.
+        super(bindingComponent, root, 0,
+                (ForegroundImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_NOTE],
+                (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        // invalidateAll marks every binding dirty and schedules the first rebind.
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_BINDINGS_DIRTY;
         }
 
         // The flag is set under the lock, but the rebind is requested outside it, so the lock is
